The game reads and writes saved data constantly, yet the saved-data test only checks a single write and one missing key. It would not catch an overwrite that keeps the old value, keys that bleed into one another, or a read that quietly stores its default. Saved data needs tests that cover the repeated access the game actually makes.

The saved-data test saves "120" under "coins", reads it back, and reads "gems" with a default of "0". That covers exactly one write and one miss. The game most likely goes through `Utility.saveData` and `Utility.readData` far more often than any other helper in this suite, rewriting the same keys again and again as progress changes. The cases that matter on that path are not tested: a second write to a key already holding a value, many keys written close together, and a read of an unsaved key followed by another read of it. A wrong implementation would pass the test as it stands. Examples are a helper that writes only when the key is absent, one that keeps values in a cache that is not refreshed on overwrite, or one that stores the default on a miss.

I will sharpen the existing test and add one bulk test. Building a fresh `GBPActivity` for every test is already the slow part of this suite, so a separate test for each of these small checks would cost more setup than checking. The overwrite and default checks belong next to the assertions they extend. The bulk check gets its own test because it exercises a loop over many keys rather than one value.

In the existing test, after "coins" reads back "120", I save "150" under the same key and expect "150". Today the test never writes a key twice. Then "gems", already read once with default "0", is read with default "5". If a miss stored its default, that read would give "0"; the correct answer is "5".

The new test writes 100 keys, "level0" to "level99", in two rounds. The first round stores i and the second stores i*2, so every key except "level0" changes between rounds. For i = 7, the first round writes "7" and the second writes "14", and the read must return "14". Keys must also stay distinct even when they share a prefix. "level1" and "level10" both exist, and "level100" and the bare "level" were never saved, so both must return the default "none". Key 0 writes "0" in both rounds, which is harmless; the other 99 keys carry the check.

I use plain `String.valueOf` values and keep the same `assertEquals` style as the rest of the file. I avoid empty strings as values, because what an empty stored value should read as is not something this test should pin down. No existing assertion is loosened. The 100-key size is enough to go past any tiny fixed cache a helper might probably keep, and small enough that the loop adds little to a test that is dominated by activity setup.

@@ -62,6 +62,12 @@
         Utility.saveData("coins", "120");
         assertEquals("120", Utility.readData("coins", "0"));
         assertEquals("0", Utility.readData("gems", "0"));
+        // Writing a key again replaces its value rather than keeping the first one.
+        Utility.saveData("coins", "150");
+        assertEquals("150", Utility.readData("coins", "0"));
+        // Reading an unsaved key does not store its default: a later read with another default
+        // gets that one.
+        assertEquals("5", Utility.readData("gems", "5"));
     }
 
     @Test
@@ -177,4 +183,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void manySavesKeepEveryKeyAndOnlyTheLatestValue() {
+        // The game saves progress often, so a run of writes over many keys, each written twice,
+        // has to leave every key holding its last value and no key holding another's.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < 100; i++) {
+                Utility.saveData("level" + i, String.valueOf(i * round));
+            }
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals(String.valueOf(i * 2), Utility.readData("level" + i, "none"));
+        }
+        // Keys that only share a prefix with the saved ones are still unsaved.
+        assertEquals("none", Utility.readData("level100", "none"));
+        assertEquals("none", Utility.readData("level", "none"));
+    }
 }
